The weekly ranking block shows up to three users, but a screen that hosts it has no way to learn that someone tapped one of them. The rows are private to the widget, and the users are forgotten once drawn, so opening a profile from the ranking is impossible without reaching into the block.

Let a host be told when a ranked user is tapped: which user, at which place, and whether the singer or the rich ranking is showing. Reused blocks must report whoever is currently shown, and empty slots must report nobody. Hosts that don't ask for this must see taps behave as they do today.

The block is a display-only widget at the moment. `bindItems` takes a list of `UserEntity` objects and a flag for the kind of ranking, walks three slots, and copies the avatar and nickname of each user into the matching `CustomRankingListItem`. The `user` variable is local to the loop, so once binding is over the widget holds rows that look like people but no longer knows who those people are. The rows sit in the private `items` array, and no field remembers which kind of ranking was bound.

That leaves a host with poor options. It could search the block for the row ids and attach its own click handlers, but it would then depend on the widget's inner layout and would have to keep its own copy of the list in step with every bind. The view holder elsewhere in the program looks this block up by id, which suggests blocks are reused for different weeks, and that is exactly where a separately kept list goes stale. The widget already knows which row belongs to which user, so the knowledge should stay here.

What I want is a small callback interface nested in the class, `OnUserClickListener`, with one method that receives the user, the position and the `isSinger` flag. I pass the flag along because the same block serves both rankings, and a host that opens a profile may want to land on a different page for each. The position is zero-based, matching the index of the list handed to `bindItems`, so the host does not have to translate it.

To answer a tap, the widget needs to remember what it shows. I keep a `users` array of three entries, created next to `items`, plus a `singerRanking` boolean. I considered holding on to the `datas` list itself and indexing into it at tap time. That is less code, but the list belongs to the caller, who may refill or clear it before the next bind; the row on screen and the entry in the list would then disagree. Copying the three references at the moment each row is filled keeps the answer tied to what the reader sees.

Both branches of the loop have to maintain that array. In the filled branch the entry is written right after the avatar and nickname are set. In the other branch, where the row and its separator become `INVISIBLE`, the entry is set to null. Without that second step, a block that showed three users and is then bound with one would still hold the two old users behind hidden rows, which also keeps objects alive for no reason.

Take a list of two users, A and B, bound with `isSinger` true. Under the present lines, row 0 gets A's avatar and nickname, row 1 gets B's, row 2 is hidden, and a tap on row 1 tells the host nothing, because the widget has kept no reference to B and offers no callback. Under the new lines the screen looks the same, `users` holds A, B and null, and with a listener in place a tap on row 1 calls `onUserClick` with B, 1 and true.

Now the same block is reused for a list with only C and `isSinger` false. `users` becomes C, null, null and `singerRanking` becomes false, so a tap on row 0 reports C, 0 and false. The listener does not need to be set again, since binding touches only the data and never the click wiring. Rows 1 and 2 are `INVISIBLE`, and Android does not dispatch touches to invisible children, so a touch there goes on to whatever is behind it.

The part that needs care is what happens for hosts that never ask for taps. Making a row clickable means it consumes the touch, and if the block sits inside something that is itself clickable, that outer view would stop reacting over the rows. So I do not attach anything while building the view or while binding. The wiring happens only in `setOnUserClickListener`, and a host that never calls it gets rows whose click state is untouched.

Turning the callback off again has a trap of its own. `View.setOnClickListener` switches a view to clickable even when it is given null, so passing null alone would leave rows that swallow taps and do nothing with them. The setter therefore follows it with an explicit `setClickable` that matches whether a listener is present.

One shared click listener serves all three rows and finds the position by comparing the tapped view with `items`. I prefer this to using view tags, because the row class or its own children may already use the tag for something, and Glide in particular stores its request there for image targets. With three rows the search costs nothing worth measuring.

There is also a narrow timing case. Android normally posts the click rather than running it inside the touch event, so a bind can slip in between the finger lifting and the callback. If that bind shortens the list, the slot is empty by the time the click runs, so `onRowClick` ignores a null user. If the bind puts someone else there, the callback reports the user now on display, which is the consistent answer.

A test should bind two users, set a listener, call `performClick` on the second row and expect that user, position 1 and the right flag; then rebind with one user and check that row 0 reports the new one while `performClick` on row 1 reports nothing. It should also confirm that rows are not clickable after the listener is set to null. What still has to be checked on a device is whether any child inside `CustomRankingListItem` is clickable itself, since it would probably take the tap before the row does.

@@ -2,7 +2,9 @@
  * Shows a weekly ranking block: a gift image plus three CustomRankingListItem rows with separator
  * views. bindItems fills up to three rows from a user list, choosing singer or rich level and a
  * "received" or "sent" label by isSinger, and hides slots past the list's end. The gift image
- * loads through Glide with the default avatar as placeholder and error image.
+ * loads through Glide with the default avatar as placeholder and error image. A host can ask to be
+ * told about taps on the filled rows with setOnUserClickListener; until it does, the rows take no
+ * taps of their own.
  */
 package com.ralsavex.widget;
 
@@ -27,6 +29,31 @@
 	private ImageView giftImage;
 	private CustomRankingListItem[] items;
 	private View[] lines;
+	// The user shown in each row, index by index with items; null where the row is hidden.
+	private UserEntity[] users;
+	private boolean singerRanking;
+	private OnUserClickListener userClickListener;
+
+	// Shared by all rows; onRowClick works out which one was tapped.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(v);
+		}
+	};
+
+	/**
+	 * Told when a user in the ranking block is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user     the user shown in the tapped row
+		 * @param position index of the row, starting at 0 for the first place
+		 * @param isSinger the flag last given to bindItems: true for the singer ranking, false for
+		 *                 the rich ranking
+		 */
+		void onUserClick(UserEntity user, int position, boolean isSinger);
+	}
 
 	public CustomRankingWeekItem(Context context) {
 		this(context, null);
@@ -41,6 +68,7 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_ranking_week_item,
 				this, true);
 		this.giftImage = (ImageView) findViewById(R.id.ranking_gift_iv);
+		users = new UserEntity[3];
 		items = new CustomRankingListItem[3];
 		this.items[0] = (CustomRankingListItem) findViewById(R.id.ranking_week_right_item1);
 		this.items[1] = (CustomRankingListItem) findViewById(R.id.ranking_week_right_item2);
@@ -54,6 +82,7 @@
 	}
 
 	public void bindItems(List<UserEntity> datas, boolean isSinger) {
+		this.singerRanking = isSinger;
 		// Always walks three slots: a list of 5 shows only the first three; a list of 1 hides
 		// slots 1 and 2 and their lines.
 		for (int i = 0; i < 3; i++) {
@@ -61,6 +90,7 @@
 				UserEntity user = datas.get(i);
 				items[i].setAvatar(user.avatar);
 				items[i].setUsername(user.nickname);
+				users[i] = user;
 				String value;
 				if (isSinger) {
 					value = user.singerlevel;
@@ -87,9 +117,40 @@
 				// list size.
 				items[i].setVisibility(View.INVISIBLE);
 				lines[i].setVisibility(View.INVISIBLE);
+				// Forget the user of an earlier bind, so a reused block cannot report it.
+				users[i] = null;
 			}
 		}
 
+	}
+
+	/**
+	 * Sets who is told about taps on the ranked users; null stops it. The listener stays in place
+	 * over later bindItems calls.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		boolean tappable = listener != null;
+		for (CustomRankingListItem item : items) {
+			item.setOnClickListener(tappable ? rowClickListener : null);
+			// setOnClickListener makes a view clickable even when given null, and a clickable row
+			// would keep taps from the views around it.
+			item.setClickable(tappable);
+		}
+	}
+
+	private void onRowClick(View row) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == row) {
+				UserEntity user = users[i];
+				// A click is posted after the finger lifts, so a bind in between can have emptied
+				// the row.
+				if (user != null && userClickListener != null) {
+					userClickListener.onUserClick(user, i, singerRanking);
+				}
+				return;
+			}
+		}
 	}
 
 	public void setGiftImage(String giftUrl) {
